Every option in a radio group can be picked at any time. A screen that wants to show a choice that is not available right now has to leave it out or undo the selection afterwards, and neither tells the user that the option exists but is unavailable. Callers of both group variants should be able to say which items are unavailable. Those rows should stay visible but look dimmed, and a tap on the row or its helper text should neither change the selection nor run the item's callback. Groups that say nothing must behave as they do today.

Today a row is selectable without condition. ToolkitRadioGroupItem puts a plain clickable on its Row with item.onClick, and the group has already replaced that onClick with one that writes the index into selectedItemIndex and then calls model.onClick. Neither the group's parameters nor the item's offer a way to say that a particular option should be shown but not taken.

A caller can try to work around this in the model's own onClick, but that comes too late. The index is written before the callback runs, so the callback can only put the old value back. It would have to remember that old value itself, and the row would still look and announce itself as an ordinary, tappable choice. The restriction therefore has to live where the tap is received.

The natural place to describe an unavailable option might seem to be the model. That type is declared outside this code, though, and availability often depends on the state of the screen rather than on the option's text. The group already identifies items by index, because that is what the state holds, so I give it a predicate over the index that defaults to true. It comes after modifier, so calls that pass items, state and modifier by position keep their meaning.

The generic overload deals in the caller's own items, so an index would be awkward there. Its predicate takes the item, matching createRadioButtonModel. Since that overload delegates to the list-based one, something has to translate between the two. I work out the answers in a second map over items, right beside the one that builds the models, and hand the inner group a lookup into that list. Calling the predicate on items[index] later would also work in the ordinary case, but if a caller shrinks a mutable list in place, a later recomposition of the inner group alone could ask for an index that no longer exists. Two lists mapped together hold one entry per item each.

Inside the row there are two routes to the callback, and this is the part that is easiest to miss. The Row has its clickable, and the helper text is separately handed item.onClick. Switching off only the Row's clickable would leave the helper text as a back door that still selects the item. So I pick one callback at the top of ToolkitRadioGroupItem, item.onClick when enabled and an empty lambda otherwise, and pass it to both. The Row also gets enabled = isEnabled, because an empty lambda alone would still offer a click that does nothing, whereas a disabled clickable is reported as disabled to accessibility services.

I leave onClickMap as it is. Helper text is a sensible place to explain why an option is unavailable, and a link in it, say to a settings page, should probably keep working even when the option cannot be chosen. Only the fallback callback, the one that selects, is taken away.

For the look, I dim the whole Row with one alpha. Tinting the ring and the label separately would need an extra parameter on ToolkitRadioButton and a second colour decision for the label, while a single modifier treats ring, label and helper text alike. The value is 0.38, the customary Material opacity for disabled content, kept in a private constant. An enabled row uses 1f, which leaves its appearance alone.

Take three items, the state at null, and the second one unavailable. Under the present lines a tap on the second row sets the value to 1 and runs its callback, because nothing distinguishes it from the others. Under the new lines the predicate returns false for index 1, the Row's clickable is off, the helper text holds the empty lambda, and the value stays null with no callback. A tap on the third row still sets the value to 2 and then runs its callback, exactly as before.

The other case worth settling is a state that already points at an unavailable item, for instance a saved choice of 1 that can no longer be made. I keep isSelected as selectedItemIndex.value == index, independent of availability, so that row shows its selected ring, dimmed. Clearing the state from inside the group would be wrong: the caller owns it, and silently dropping a saved value during composition would be a surprising side effect. The user can still move away, since a tap on the first row sets the value to 0. After that the second row cannot be picked again while it stays unavailable.

The predicate is evaluated during composition, so a change in availability shows up when the group recomposes. If the predicate reads Compose state, that happens by itself; if it reads a plain variable, the rows keep the last answer until something else triggers recomposition. I say this in the documentation of the list-based group, because it is the one way a caller could be caught out. An empty list simply asks nothing.

A few comments need to follow. The header describes every tap as writing the index, and the note in the loop says that tapping the third item sets the value to 2; both now hold only for enabled items, so I qualify them. The remark that the helper text receives the row's onClick stays true, since both now share the chosen callback.

Tests should pin down that a tap on a disabled row leaves the state untouched and the callback uncalled, and separately that a tap on its helper text does the same. Others should check that a disabled item already in the state still exposes its button as selected, that the generic overload disables the row matching the right item, and that a group without a predicate still selects every row. Flipping a state-backed predicate from false to true and then tapping would cover the recomposition path.

@@ -2,9 +2,11 @@
  * Renders a single-choice list of options whose selection lives in a caller-owned MutableState of
  * the item index. The list-based group wraps each model's onClick so that a tap first writes that
  * item's index into the state and then runs the model's own callback. Each row compares the state
- * with its own index to decide whether its ring is drawn as selected. A generic overload maps
- * arbitrary items to models and delegates to that group. Custom semantics keys expose the selected
- * index, each button's selection, labels and helper text on the semantics tree.
+ * with its own index to decide whether its ring is drawn as selected. A predicate can mark single
+ * items as disabled: such a row is dimmed and cannot be picked by a tap, but it is still drawn as
+ * selected if the state already holds its index. A generic overload maps arbitrary items to models
+ * and delegates to that group. Custom semantics keys expose the selected index, each button's
+ * selection, labels and helper text on the semantics tree.
  */
 package com.tortarix.basis.composeui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -77,10 +80,29 @@
   ) {}
 }
 
-@Composable
-fun ToolkitRadioGroupItem(item: ToolkitRadioButtonModel, isSelected: Boolean) {
+/** Opacity of a row whose item is shown but cannot be picked. */
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * Renders one row of the group.
+ *
+ * With [isEnabled] set to false the whole row is dimmed and neither the row nor its helper text
+ * runs the item's onClick. Entries of helperContentOnClickMap are passed on unchanged, so helper
+ * text can still link to an explanation. [isSelected] is drawn the same way in both cases.
+ */
+@Composable
+fun ToolkitRadioGroupItem(
+  item: ToolkitRadioButtonModel,
+  isSelected: Boolean,
+  isEnabled: Boolean = true,
+) {
+  // Shared by the row and the helper text, so that a disabled item has no second way to be picked.
+  val onClick: () -> Unit = if (isEnabled) item.onClick else { {} }
   Row(
-    modifier = Modifier.clickable(onClick = item.onClick),
+    modifier =
+      Modifier
+        .alpha(if (isEnabled) 1f else DisabledRowAlpha)
+        .clickable(enabled = isEnabled, onClick = onClick),
     horizontalArrangement = Arrangement.spacedBy(Dimensions.smallPadding),
     verticalAlignment = Alignment.Top,
   ) {
@@ -107,18 +129,27 @@
           color = contentSecondary,
           onClickMap = item.helperContentOnClickMap,
           inlineContent = item.inlineContent,
-          onClick = item.onClick,
+          onClick = onClick,
         )
       }
     }
   }
 }
 
+/**
+ * Lists [items] and keeps the index of the picked one in [selectedItemIndex].
+ *
+ * [isItemEnabled] is asked for every index when the group composes; let it read Compose state if
+ * the answer can change while the group is on screen. An item it returns false for stays visible
+ * but dimmed, and tapping it neither changes [selectedItemIndex] nor runs the model's onClick. It
+ * limits taps only: an index the caller has put into the state is still drawn as selected.
+ */
 @Composable
 fun ToolkitRadioGroup(
   items: List<ToolkitRadioButtonModel>,
   selectedItemIndex: MutableState<Int?>,
   modifier: Modifier = Modifier,
+  isItemEnabled: (index: Int) -> Boolean = { true },
 ) {
   // Keyed on the state object rather than its value, so one lambda serves each state instance and
   // reads the index at the moment it runs.
@@ -132,8 +163,8 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // copy keeps every other field and replaces only onClick. The index is written before
-    // model.onClick runs, so the callback already sees the new selection. For example, tapping the
-    // third item sets the value to 2, and only the row at index 2 draws as selected.
+    // model.onClick runs, so the callback already sees the new selection. For example, tapping an
+    // enabled third item sets the value to 2, and only the row at index 2 draws as selected.
     items.forEachIndexed { index, model ->
       val modelWithListener =
         model.copy(
@@ -143,25 +174,43 @@
               model.onClick()
             }
         )
-      ToolkitRadioGroupItem(modelWithListener, selectedItemIndex.value == index)
+      ToolkitRadioGroupItem(
+        item = modelWithListener,
+        isSelected = selectedItemIndex.value == index,
+        isEnabled = isItemEnabled(index),
+      )
     }
   }
 }
 
+/**
+ * Lists arbitrary [items], each shown through the model that [createRadioButtonModel] returns for
+ * it. [isItemEnabled] receives the item itself; items it returns false for are dimmed and cannot be
+ * picked by a tap.
+ */
 @Composable
 fun <T> ToolkitRadioGroup(
   items: List<T>,
   selectedItemIndex: MutableState<Int?>,
   createRadioButtonModel: (item: T) -> ToolkitRadioButtonModel,
   modifier: Modifier = Modifier,
+  isItemEnabled: (item: T) -> Boolean = { true },
 ) {
   // Items are mapped in order, so model i matches items[i] and the stored index refers to the
   // caller's list. The caller's modifier goes to the inner group, not to this wrapping Column.
+  // The enabled answers are mapped alongside the models, so every index the inner group asks about
+  // has one.
   Column(
     verticalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
     horizontalAlignment = Alignment.Start,
   ) {
     val models = items.map { createRadioButtonModel(it) }
-    ToolkitRadioGroup(models, selectedItemIndex, modifier)
+    val enabledStates = items.map { isItemEnabled(it) }
+    ToolkitRadioGroup(
+      models,
+      selectedItemIndex,
+      modifier,
+      isItemEnabled = { index -> enabledStates[index] },
+    )
   }
 }
